The test of the certificate and chat badges opens a chat channel with an unread message for lemon_101, and the chat data outlives the test. The channel is only left when every badge check passes, so one wrong badge can distort later tests. Make sure the channel is left however the test ends, that this has finished before the next test, and that the backend still always stops.

The badges test connects as lemon_102, opens a channel with lemon_101 and sends one message. Its last statement, chat!!.leave { }, is the only cleanup, and the comment beside it says why it matters: the chat data lives on in the process. stop() only calls Backend.stop(), so it does nothing about the channel. The cause of the problem is the position of that statement. assertEquals throws on a mismatch, so everything after a failed check is skipped, including the leave call.

Suppose the certificates badge reads "1" where the test expects "2". Under the present lines, assertEquals("2", badge(2).text.toString()) throws, leave is never called, and lemon_101 keeps a channel with an unread message. A later test that starts the main screen as the same user probably finds that message counted on its chat tab. One real failure can then cause others that have nothing to do with it. Under the new lines the same mismatch still fails the test, but stop() runs afterwards and lemon_101 leaves the channel. When every badge is right, the channel is left as well, only from stop() instead of from the test body.

I could wrap the test body in try and finally, but JUnit already runs an @After method after a failed test, and this class already has one. So chat becomes a property of the class, and stop() does the leaving. JUnit creates a new instance of the class for each test, so the property is null unless the current test opened a channel, and the other tests skip this step. The leave call goes in a try block with Backend.stop() in the finally block, because a chat problem must not leave the backend running into the next test.

There is also the question of who leaves. The call acts for the connected user, and the test connects as lemon_102 first. If start() fails before the app has connected its own user, a plain leave call would probably take lemon_102 out and keep the channel for lemon_101. So stop() connects as lemon_101 first and leaves from that callback. It then calls idle(), which the present cleanup does not do, so that pending callbacks are handled before the backend stops.

The present chat!! also fails the test if no channel was ever created, although only at the very end. The null-safe call in stop() would lose that, so I check that chat is set right before the main screen starts, where a failed setup is easier to recognise than a wrong badge. All the badge checks stay as they are. To confirm the cleanup, it is worth temporarily breaking one expected badge value and checking that only this test fails.

@@ -42,8 +42,26 @@
         thread { koin<LoginManager>().doLogin("anna@lemon.example", "lemon123", "1.0") }.join()
     }
 
+    /**
+     * The channel the running test opened with lemon_101, if any; stop() leaves it. JUnit builds a
+     * new instance for each test, so it starts out null.
+     */
+    private var chat: GroupChannel? = null
+
     @After
-    fun stop() = Backend.stop()
+    fun stop() {
+        try {
+            // The chat stand-in lives on in the process, so lemon_101 leaves the channel even when
+            // the test failed. Connecting first makes sure it is that user who leaves, wherever
+            // the test stopped.
+            chat?.let { channel ->
+                SendBird.connect("lemon_101") { _, _ -> channel.leave { } }
+                idle()
+            }
+        } finally {
+            Backend.stop()
+        }
+    }
 
     /**
      * setup() takes the activity through creation to resumed before idle() is called; the optional
@@ -183,7 +201,6 @@
             dao.insert(com.synotia.lemon.persistence.Certificate(id, 101, id, null, null, null, null, java.util.Date(), java.util.Date(), null, inWarningPeriod = id == 2, isValid = valid))
         } }.join()
         // Ben writes to Anna before she opens the app.
-        var chat: GroupChannel? = null
         // A second chat user (lemon_102) opens a channel with lemon_101 and sends one message, so
         // the chat tab is expected to count one unread message.
         SendBird.connect("lemon_102") { _, _ ->
@@ -192,11 +209,12 @@
             }
         }
         idle()
+        // Without the channel the chat badge below could not be right, so a failed setup shows here.
+        assertTrue("the chat channel was not created", chat != null)
         val items = start().findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView
         val badge = { i: Int -> items.getChildAt(i).findViewById<TextView>(R.id.notificationBadge) }
         assertEquals("2", badge(2).text.toString())
         assertEquals("1", badge(4).text.toString()); assertEquals(View.VISIBLE, badge(4).visibility)
-        chat!!.leave { } // the chat stand-in lives on in the process: Anna leaves, later tests start clean
     }
 
     @Test
